Reading a ConfigContainerBuilder should have no side effects, but every getter, hashCode, most failing equals paths and the end of toString write the static counters stateA and stateB, which all instances share without synchronisation. Several of these methods also contain a NullPointerException or a division by zero that depends on counter parity and has nothing to do with the fields. Make these methods depend only on the instance's own values, with no failure path tied to shared state. Returned values, equality rules and hash codes must stay the same. The decoders' own counters, sharedIndexA and sharedIndexB, are out of scope.

All the fields of this class are fixed at construction, so I expect a getter to return its field and do nothing else. At present each getter also does arithmetic on stateA and stateB, two plain vars that every instance shares. getNamespace adds 121 to stateB, stores the remainder modulo 128 in stateA, and throws a NullPointerException if the sum is odd. Only after that does it return namespace. The field has no part in the decision to throw.

The same pattern appears in other methods. getHandler evaluates 58 / 0 when stateA + 125 is even and 78 / 0 when stateA + 65 is even. getSuffix throws when stateA + 21 is even, and getLabel throws when stateA + 111 is even. In equals, a suffix mismatch evaluates 34 / 0 when stateA + 39 is even. An Int division by zero raises an ArithmeticException, so the unused result does not make those lines harmless.

I have to be exact about how serious this is, because these paths cannot fire today. stateA starts at 0 and stateB starts at 1. Every write takes the other counter, adds an odd constant and reduces the sum modulo 128, and 128 is even, so the reduction keeps the parity. An odd stateB therefore always gives an even stateA, and an even stateA always gives an odd stateB. The guards test exactly the parity that never occurs.

Unsynchronised access does not break that argument either. An Int is read and written whole, so a race can only deliver some earlier value of the same counter, and every such value has the right parity. I therefore do not claim that callers see exceptions now. The defect is that a plain read mutates shared state, and that its safety rests on an unwritten rule spread over about twenty constants. If someone changed a single 121 to 122, getters elsewhere in the class would start to throw, and the exception would point at a field that is perfectly fine.

An example shows how the present lines work. With stateB = 1, getNamespace computes 122, stores 122 in stateA, finds the sum even and returns the namespace. A getHandler call after it reads 122, computes 247 and stores 119, then computes 187 and stores 59 in stateB. Both sums are odd, so it returns the handler. With the new bodies, the same two calls return the same namespace and the same handler reference, and nothing is written anywhere.

The comparison path behaves in a similar way. Take two instances that share a handler and differ only in suffix, with stateA = 0. The present equals computes 39, stores it in stateB, skips the division and returns false. If stateA were ever 1, the sum would be 40 and the comparison would end in an ArithmeticException instead of false. The new branch is just return false, so the counter value no longer matters.

One alternative is to make the counters safe to share, with atomics or a lock. That would put synchronisation on simple field reads in order to protect numbers that no result is built from. The counters feed the parity tests and each other, and nothing else in these methods. Making them more robust would preserve the very coupling that I want to get rid of.

A smaller alternative is to delete only the throwing branches and keep the arithmetic. That removes the failure paths, but a getter would still write static state on every call, and threads that only read would still contend for the same two variables. It would also leave sums that are computed for no purpose. I prefer to take stateA and stateB out completely, so that the compiler guarantees that no method still uses them.

Both counters are private to the companion, so other Kotlin or Java code cannot name them. Only reflective access could miss them, and that is probably not happening, but a quick search of the program for those names is worth doing first. ConfigContainer takes a ConfigContainerBuilder in its constructor and exposes one as a public final field. Neither use is affected, because the class name and the method signatures stay as they are.

In equals I keep the order of the comparisons and the way each one is done. Strings still compare by content, the timestamp by number, and the handler by reference with !==. It is tempting to reconsider the handler rule while I am there, but that would change which instances are equal, and that is a separate decision. Only the counter arithmetic and the zero division go, and every mismatch still returns false.

For hashCode the polynomial stays exactly the same, with the same multiplier and field order, and its value is now returned directly. Today, starting from stateB = 1, a call leaves stateA at 24 and stateB at 37 as a by-product. This matters most for hashed collections, where hashCode runs on each lookup and should be a pure function of the key. Existing hash values do not move, because the counters never entered the expression.

toString needs only a small change at its end, where it adds 77 to stateB and stores the result in stateA just before returning s2. The text is already complete at that point, so it cannot be affected. I leave sharedIndexA and sharedIndexB alone, since the header comment assigns them to the decoders and they are separate from the value semantics I am fixing. This means toString still touches shared state through those decoders, and the header comment should say so plainly instead of promising that the whole class is free of it.

Several comments become false and have to follow. The header says that every public method advances stateA and stateB and speaks of four shared values, when only two will be left. The getter comments mostly describe counter results, such as stateB = 1 giving 122, so I replace them with what each getter returns. The note on the last branch of equals should keep the useful half, that it is reached only when the namespaces differ, and lose the half about advancing stateB.

A test should build an instance, call all six getters repeatedly and in several orders, and check that each call returns the constructor argument, using assertSame for the handler. It should also compare pairs that differ in exactly one field, expect false each time, and expect equal hash codes for two instances built from the same arguments. These checks would pass today as well, because of the parity rule, so they guard the behaviour and do not expose a failure. The improvement itself is visible in the code: the getters, hashCode and equals read only the fields of the instances involved.

@@ -3,10 +3,10 @@
  * and gives them value semantics through getters, equals, hashCode and toString. toString builds
  * its text by putting each field between separator strings that are produced on every call by two
  * private decoders, decodeChars and scrambleChars. Those decoders get their helper functions from
- * MethodCache by integer key and load them only on a cache miss. Every public method also advances
- * the companion counters stateA and stateB, and the decoders advance sharedIndexA and
- * sharedIndexB. These are plain companion vars, so every instance and every caller reads and
- * writes the same four values.
+ * MethodCache by integer key and load them only on a cache miss. The decoders also advance the
+ * companion counters sharedIndexA and sharedIndexB. These are plain companion vars, so every
+ * instance and every caller of toString reads and writes the same two values. The getters, equals
+ * and hashCode use only the instance fields and write no shared state.
  */
 package o
 
@@ -42,13 +42,6 @@
         // Rolling counters updated on every call; their parity only selects dead branches.
         private var sharedIndexA = 0
         private var sharedIndexB = 1
-        /**
-         * stateA and stateB are advanced only by the public instance methods, apart from the
-         * decoder counters; each write takes % 128 of a non-negative sum, which keeps them in
-         * 0..127.
-         */
-        private var stateA: Int = 0
-        private var stateB = 1
 
         /**
          * Key chars used in decoder arithmetic: charKeyC and charKeyA go into decodeChars' round
@@ -359,116 +352,44 @@
     }
 
     /**
-     * stateA becomes (stateB + 121) % 128 before the constructor value is returned; for example,
-     * stateB = 1 gives 122.
+     * Returns the namespace given to the constructor.
      */
     fun getNamespace(): String {
-        val i = 2 % 2
-        val i1 = stateB + 121
-        stateA = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
-
         return namespace
     }
 
     /**
-     * Both writes compute stateB from the same stateA snapshot, so only the second one, (stateA +
-     * 71) % 128, remains.
+     * Returns the version given to the constructor.
      */
     fun getVersion(): String {
-        val i = 2 % 2
-        val i1 = stateA
-        val i2 = i1 + 75
-        stateB = i2 % 128
-        val i3 = i2 % 2
-        val version = this.version
-        val i4 = i1 + 71
-        stateB = i4 % 128
-        val i5 = i4 % 2
         return version
     }
 
     /**
-     * The handler is returned as the same reference that was passed in, and stateB ends as (stateA
-     * + 65) % 128.
+     * The handler is returned as the same reference that was passed in.
      */
     fun getHandler(): ConfigFetchHandler {
-        val i = 2 % 2
-        var i1 = stateA
-        val i2 = i1 + 125
-        stateB = i2 % 128
-        val handler: ConfigFetchHandler
-        if (i2 % 2 == 0) {
-            handler = this.handler
-            val i3 = 58 / 0
-        } else {
-            handler = this.handler
-        }
-
-        i1 += 65
-        stateB = i1 % 128
-        if (i1 % 2 == 0) {
-            val i3 = 78 / 0
-        }
-
         return handler
     }
 
     /**
-     * stateB is written twice, and its final value is (stateA + 105) % 128, taken from the
-     * snapshot read at entry.
+     * Returns the suffix given to the constructor.
      */
     fun getSuffix(): String {
-        val i = 2 % 2
-        var i1 = stateA
-        val i2 = i1 + 21
-        stateB = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
-
-        val suffix = this.suffix
-        i1 += 105
-        stateB = i1 % 128
-        val i3 = i1 % 2
         return suffix
     }
 
     /**
-     * stateB ends as (stateA + 111) % 128; the intermediate +117 write is overwritten.
+     * Returns the label given to the constructor.
      */
     fun getLabel(): String {
-        val i = 2 % 2
-        val i1 = stateA
-        val i2 = i1 + 117
-        stateB = i2 % 128
-        val i3 = i2 % 2
-        val label = this.label
-        val i4 = i1 + 111
-        stateB = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-
         return label
     }
 
     /**
-     * stateA is updated first and then re-read, so stateB follows it: with stateB = 1 at entry,
-     * stateA becomes 10 and stateB becomes 35.
+     * Returns the timestamp given to the constructor.
      */
     fun getTimestamp(): Long {
-        val i = 2 % 2
-        val i1 = stateB + 9
-        stateA = i1 % 128
-        val i2 = stateA
-        val i3 = i1 % 2
-        val timestamp = this.timestamp
-        val i4 = i2 + 25
-        stateB = i4 % 128
-        val i5 = i4 % 2
         return timestamp
     }
 
@@ -543,9 +464,6 @@
         val os6 = arrayOfNulls<Any>(1)
         scrambleChars(i7, cs12, cs13, cs14, c3, os6)
         val s2 = builder5.append((os6[0] as String).intern()).toString()
-        val i8 = stateB + 77
-        stateA = i8 % 128
-        val i9 = i8 % 2
         return s2
     }
 
@@ -555,16 +473,8 @@
      * handler.hashCode() and hash alike.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val i1 = stateB + 23
-        stateA = i1 % 128
-        val i2 = i1 % 2
-        val i3 = ((((namespace.hashCode() * 31 + version.hashCode()) * 31 + handler.hashCode()) * 31 +
+        return ((((namespace.hashCode() * 31 + version.hashCode()) * 31 + handler.hashCode()) * 31 +
                 suffix.hashCode()) * 31 + label.hashCode()) * 31 + timestamp.hashCode()
-        val i4 = stateA + 13
-        stateB = i4 % 128
-        val i5 = i4 % 2
-        return i3
     }
 
     /**
@@ -572,15 +482,11 @@
      * mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
-        val i = 2 % 2
         if (this === other) {
             return true
         }
 
         if (other !is ConfigContainerBuilder) {
-            val i1 = stateB + 113
-            stateA = i1 % 128
-            val i2 = i1 % 2
             return false
         }
 
@@ -595,17 +501,10 @@
             // The handler is compared by reference, so two instances holding distinct handler
             // objects are unequal even if those handlers are equal to each other.
             if (handler !== builder.handler) {
-                val i1 = stateA + 73
-                stateB = i1 % 128
                 return false
             }
 
             if (suffix != builder.suffix) {
-                val i1 = stateA + 39
-                stateB = i1 % 128
-                if (i1 % 2 == 0) {
-                    val i2 = 34 / 0
-                }
                 return false
             }
 
@@ -614,19 +513,13 @@
             }
 
             if (timestamp != builder.timestamp) {
-                val i1 = stateB + 105
-                stateA = i1 % 128
                 return false
             }
 
             return true
         }
 
-        // This branch is reached only when the namespaces differ; it advances stateB to (stateA +
-        // 51) % 128 before returning false.
-        val i1 = stateA + 51
-        stateB = i1 % 128
-        val i2 = i1 % 2
+        // This branch is reached only when the namespaces differ.
         return false
     }
 }
